When a Wi-Fi Direct connection drops, the system's connection-changed broadcast can arrive without group information, because there is no group any more. The receiver ignores such events, so the sockets are never torn down and the connected state stays true. Disconnections should be handled even without group or connection info.

On a connection-changed broadcast, the receiver reads three extras: the network info, the group and the p2p info. It returns early if any of them is null. Only after that check does it look at `networkInfo.isConnected()`. The group and p2p info are used only on the connected path, where they go to `wiFiDirectHelper.onConnectionInfoAvailable`. The disconnected path needs nothing but the network info and the bound SocketService.

After a group is removed, the platform probably sends the broadcast with a null group. That event is exactly the one that should trigger teardown, and today it is dropped by the early return. For example, take a disconnect broadcast where the network info is not connected, the group is null, `connected` is true and the service is bound. Today it returns early: `disconnect()` is not called and `connected` stays true. WiFiDirectHelper also checks `WiFiDirectReceiver.connected`, so it probably keeps treating the link as live.

I want the network info to be the only extra required to decide the direction. The group and p2p info should be read and checked only inside the connected branch. I also considered relaxing the check to `networkInfo == null || (networkInfo.isConnected() && (group == null || p2pInfo == null))`. It works, but it is harder to read than reading the extras where they are used. A connected event that lacks the group or p2p info is still ignored and leaves `connected` unchanged, as before, because the helper cannot be handed incomplete data. With the new lines, the same disconnect broadcast as above gets past the check, reaches the else branch, calls `disconnect()` and sets `connected` to false. A connected broadcast with all three extras behaves exactly as it does now.

The else branch stays as it is, including the early return when the service is not bound, so the once-per-transition teardown still holds. A test should send a disconnected broadcast with no group extra while `connected` is true and a service is bound, and assert that `disconnect()` runs once and the flag clears. A second test should send a connected broadcast missing the group and assert that nothing changes.

@@ -55,14 +55,19 @@
             WiFiDirectHelper wiFiDirectHelper = activity.getWiFiDirectHelper();
             // Respond to new connection or disconnection
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
-            WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-            // An event missing any of the three extras is ignored entirely, leaving connected
-            // unchanged.
-            if (networkInfo == null || group == null || p2pInfo == null) {
+            // Without network info a connection cannot be told from a disconnection, so the event
+            // is ignored, leaving connected unchanged.
+            if (networkInfo == null) {
                 return;
             }
             if (networkInfo.isConnected()) {
+                WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                // A connected event without group or connection info cannot be handed on, so it
+                // is ignored, leaving connected unchanged. Disconnections need neither extra.
+                if (group == null || p2pInfo == null) {
+                    return;
+                }
                 connected = true;
                 // Relies on the activity already having a WiFiDirectHelper when a connection
                 // arrives.
